The selling-price record only stores values. Nothing decides whether a record applies to a given sale line, so every screen that uses the price master has to compare category, subcategory, brand, attribute value, location, customer, channel and quantity itself. It also has to decide which record wins when several apply. Nothing checks that a record's quantity band makes sense either.

The record should answer three questions itself: does it apply to a sale line, does its quantity band make sense, and which of several records is the best fit. A blank criterion should apply to every value. This keeps price lookup consistent wherever it is needed.

Today the class is a plain holder. The constructor copies thirteen positional values into fields, and each field has a getter and setter that store and return the value unchanged. The header comment says so directly: nothing matches a record to a sale, and nothing checks that minqty does not exceed maxqty. The activity keeps a list of these records as its price master. It reads getPrimaryuomrate, getSecondaryrate or getStockuomrate from whichever record it has chosen as the current item's selling price. The choosing itself must therefore live in the activity, where it is probably a hand-written comparison of each field. That is the gap. The rule for what counts as a match belongs to the record, not to each screen that needs a price.

I want the record to answer a few questions about itself. First, does it apply to a sale line with these criteria and this quantity? Second, is its quantity band coherent? Third, how specific is it, so that a static helper can pick the best record out of a list? With that in place the activity can hand its list and the sale line's values to one call and get back a single record or null.

The first design question is what an empty criterion means. A price master usually holds general rows, such as a price for a whole category at any location, next to narrower ones. If a blank brand or blank customer had to equal the sale's value, general rows would never match a real sale. I therefore treat a null or whitespace-only record value as a wildcard. A filled value must equal the sale's value after trimming both sides and ignoring case, because these are free-text names typed into master data. If the record has a filled criterion and the sale passes null for it, the record does not match. The record asks for something the sale cannot show, so it should not apply.

The second question is the quantity band. minqty and maxqty are ints, and a record built without a real upper limit will carry maxqty 0. If I compared qty <= maxqty literally, every such record would be unusable. So a maxqty of zero or less means no upper limit, and both ends are inclusive when maxqty is positive. I document this on the maxqty field itself, because that is where someone reading the data will look. isWithinQuantityRange then reads as: qty below minqty fails, otherwise pass when maxqty is non-positive or qty does not exceed it.

For the coherence check I keep it a separate method, hasValidQuantityRange, rather than putting it in the setters or the constructor. Throwing from setMinqty or setMaxqty would change what callers get today. The activity builds records from loaded data, and a single bad row would then break the whole screen. A query method lets a caller skip or flag such rows. A record with minqty 10 and maxqty 5 also fails isWithinQuantityRange for every quantity, so it never silently matches. Nothing can be both at least 10 and at most 5.

I considered a matches method that takes another POS_SellingPriceModel as the sale description. That would mean building a fake price record with zero rates just to carry criteria, which is awkward. Plain arguments are more honest. The constructor's comment already warns that swapping adjacent String arguments compiles silently. To limit that risk I give matches and findBestMatch the same order as the constructor and the fields: category, attributevalue, location, subcategory, brand, customer, channel. Quantity comes last. Anyone who has learned one order only needs to learn one.

For choosing among several applicable records I count how many text criteria are filled; that is specificity. The record with the most filled criteria wins. A record for category plus location is more deliberate than a category-only record and should override it. Specificity may tie, as with two category-only rows covering overlapping bands such as from 1 with no upper limit and from 10 with no upper limit. In that case I prefer the higher minqty, since that is the usual meaning of a quantity break. Any remaining tie keeps the earlier record in the list, because the loop replaces only on a strictly better candidate. That keeps the result stable and predictable from the list order.

An example with the present lines: a record with category "Beverages", location "Main", everything else blank, minqty 5 and maxqty 0. The class offers no way to ask whether it applies to a sale of category "beverages " at "Main" with quantity 7. The caller must write that comparison. With the new lines, matches("beverages ", null, "Main", null, "B1", null, null, 7) returns true. The category compares equal after trimming and ignoring case, the blank brand accepts "B1", the blank criteria accept null, and 7 is at least 5 with no upper limit. The same call with quantity 3 returns false because 3 is below minqty.

A second example for selection: record A has only category "Beverages" filled, minqty 1, maxqty 0, so its specificity is 1. Record B has category "Beverages" and location "Main", minqty 1, maxqty 0, so its specificity is 2. For a sale at "Main" with quantity 2, both match and findBestMatch returns B. For a sale at "Annex", B fails on location and A is returned. For a sale of category "Snacks", neither matches and the result is null, which the caller must treat as no price found.

Edge cases. An empty list returns null. A negative quantity fails whenever minqty is zero or more, which is what a price band should do. Record fields that are whitespace-only count as blank both for matching and for specificity, so the two stay consistent. A row with " " as its brand is neither stricter nor more specific than one with null. I do not guard against a null list. The activity's list is created eagerly and never null, and a null list is a programming error that should surface. discount and discountType play no part in matching. They still default to 0 and null until their setters run, and nothing in this change reads them.

Nothing existing changes. The constructor, every getter and setter, and every field keep their names, types and behaviour, so the activity's construction of records and its rate reads compile and return the same values. The only new import is java.util.List for the static helper. I also rewrite the header comment, which would otherwise still claim that nothing matches a record to a sale. I add a short comment above the text criteria explaining the wildcard rule, next to the existing note that rates are whole ints.

The activity can later switch to findBestMatch, but that is a separate step in that class. This change only makes the behaviour available and well defined here.

A test should pin down several things. A blank or null criterion matches any sale value, including null. Case and surrounding spaces are ignored. A filled criterion fails against a null sale value. minqty and a positive maxqty are both inclusive, and maxqty 0 means unbounded. An inverted band fails hasValidQuantityRange and matches no quantity. The most specific record wins, a higher minqty breaks a specificity tie, an exact tie keeps list order, and no match yields null.

@@ -2,10 +2,16 @@
  * Holds one selling-price record as plain mutable state: rates per unit tier, a minimum and
  * maximum quantity, and the category, subcategory, brand, attribute value, location, customer and
  * channel text it is tied to, plus a discount amount and type. Values are stored and returned
- * unchanged. Nothing here matches a record to a sale or checks that minqty does not exceed maxqty.
+ * unchanged. The record can also decide whether it applies to a sale line: a blank criterion
+ * matches any value, a filled criterion must equal the sale's value ignoring case and surrounding
+ * spaces, and the quantity must lie inside the minqty..maxqty band. Among several applicable
+ * records, findBestMatch picks the most specific one. Setters still accept any value; use
+ * hasValidQuantityRange to detect a band where minqty exceeds maxqty.
  */
 package com.jalvono.axpertmobile.model.POS_Model;
 
+import java.util.List;
+
 public class POS_SellingPriceModel {
 
     /**
@@ -14,12 +20,21 @@
      */
     int primaryuomrate;
     int minqty;
+    /**
+     * The text criteria (category, attributevalue, location, subcategory, brand, customer and
+     * channel) are compared with a sale line by matches. A null or blank criterion applies to
+     * every value; a filled one must equal the sale's value, ignoring case and surrounding spaces.
+     */
     String category;
     String attributevalue;
     String location;
     String subcategory;
     String uniquekey ;
     String brand;
+    /**
+     * minqty and maxqty are both inclusive. A maxqty of zero or less is read as no upper limit by
+     * isWithinQuantityRange and hasValidQuantityRange.
+     */
     int maxqty;
     String customer;
     String channel;
@@ -55,6 +70,23 @@
         this.secondaryrate = secondaryrate;
     }
 
+    /**
+     * Returns true when this record applies to a sale line with the given criteria and quantity.
+     * Arguments follow the same order as the constructor's text fields. Each filled criterion of
+     * this record must equal the matching argument, ignoring case and surrounding spaces; blank
+     * criteria accept any argument, including null. The quantity must also lie inside the band.
+     */
+    public boolean matches(String category, String attributevalue, String location, String subcategory, String brand, String customer, String channel, int qty) {
+        return matchesCriterion(this.category, category)
+                && matchesCriterion(this.attributevalue, attributevalue)
+                && matchesCriterion(this.location, location)
+                && matchesCriterion(this.subcategory, subcategory)
+                && matchesCriterion(this.brand, brand)
+                && matchesCriterion(this.customer, customer)
+                && matchesCriterion(this.channel, channel)
+                && isWithinQuantityRange(qty);
+    }
+
     public String getAttributevalue() {
         return attributevalue;
     }
@@ -95,6 +127,25 @@
         return minqty;
     }
 
+    /**
+     * Returns true when qty is at least minqty and, if maxqty is greater than zero, at most
+     * maxqty. A record whose minqty exceeds a positive maxqty therefore accepts no quantity.
+     */
+    public boolean isWithinQuantityRange(int qty) {
+        if (qty < minqty) {
+            return false;
+        }
+        return maxqty <= 0 || qty <= maxqty;
+    }
+
+    /**
+     * Returns false when a positive maxqty is smaller than minqty, which leaves the record unable
+     * to match any quantity. A maxqty of zero or less means no upper limit and is always valid.
+     */
+    public boolean hasValidQuantityRange() {
+        return maxqty <= 0 || minqty <= maxqty;
+    }
+
     public int getPrimaryuomrate() {
         return primaryuomrate;
     }
@@ -115,6 +166,22 @@
         return uniquekey;
     }
 
+    /**
+     * Counts the filled text criteria of this record. A higher count means the record is aimed at
+     * a narrower set of sales and should win over a more general record that also matches.
+     */
+    public int specificity() {
+        int count = 0;
+        if (!isBlank(category)) count++;
+        if (!isBlank(attributevalue)) count++;
+        if (!isBlank(location)) count++;
+        if (!isBlank(subcategory)) count++;
+        if (!isBlank(brand)) count++;
+        if (!isBlank(customer)) count++;
+        if (!isBlank(channel)) count++;
+        return count;
+    }
+
 
     public void setAttributevalue(String attributevalue) {
         this.attributevalue = attributevalue;
@@ -176,4 +243,40 @@
         this.uniquekey = uniquekey;
     }
 
+    /**
+     * Returns the record from records that best applies to the given sale line, or null when none
+     * applies. The record with the highest specificity wins; on equal specificity the higher
+     * minqty wins, and any remaining tie keeps the record that comes first in the list.
+     */
+    public static POS_SellingPriceModel findBestMatch(List<POS_SellingPriceModel> records, String category, String attributevalue, String location, String subcategory, String brand, String customer, String channel, int qty) {
+        POS_SellingPriceModel best = null;
+        int bestSpecificity = -1;
+        for (POS_SellingPriceModel record : records) {
+            if (!record.matches(category, attributevalue, location, subcategory, brand, customer, channel, qty)) {
+                continue;
+            }
+            int specificity = record.specificity();
+            if (specificity > bestSpecificity
+                    || (specificity == bestSpecificity && record.minqty > best.minqty)) {
+                best = record;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matchesCriterion(String recordValue, String saleValue) {
+        if (isBlank(recordValue)) {
+            return true;
+        }
+        if (saleValue == null) {
+            return false;
+        }
+        return recordValue.trim().equalsIgnoreCase(saleValue.trim());
+    }
+
 }
